The attach and injection code in HiltFilesFragment is harder to follow than it needs to be. Both onAttach overloads repeat the same two closing steps, so a later change to one can miss the other. The injection goes through untyped helper casts although the object is at hand, and the contextOk flag has a name that says the opposite of what it stores. Please tidy this so the attach sequence lives in one place and the flag and casts read plainly. Behaviour, the "onAttach called multiple times" message and everything subclasses rely on must stay the same.

The class does two things on attach: it wraps the context returned by the superclass, then it injects itself as a SubDirectoryFragment. Both onAttach overloads finish with the same pair of calls, initContext() and then inject(). The order matters to a reader, because injection is meant to happen with the wrapper in place, yet nothing ties the pair together. If someone adds a step to one overload only, the two attach paths drift apart without any compiler complaint.

The flag is the second source of friction. contextOk receives the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, so a true value means that the fix is switched off. In getContext() the condition is a null super context combined with !this.contextOk, which reads as "the context is not OK, so return null". The real meaning is "the fix is active, so do not hand out the old wrapper when there is no context". I rename the field to contextFixDisabled, after what it holds. It is private, so no other file can depend on the old name, but the class header mentions it and needs new wording too.

Injection is wordier than it should be. inject() passes this through UnsafeCasts.unsafeCast and then casts the result explicitly to GeneratedComponentManager<?>, and does the same again for SubDirectoryFragment. The explicit casts do all the checking, so the helper adds only noise. SubDirectoryFragment extends HiltFilesFragment, which makes the second one an ordinary downcast. The first is a cast from a non-final class to an interface, which Java allows directly. With plain casts the helper import has no remaining use. I also give the component manager a local of its own, so that the lookup no longer nests two casts in one expression broken across lines.

For the attach steps I put the pair into a small private method, wrapAndInject(), and call it from both overloads. One alternative is to call initContext() from inside inject(), but inject() is a protected override. The superclass probably calls it during its own attach, and in that case the wrap would move to an earlier moment than it has today. Another is to drop the calls from one overload and trust the framework to reach the other, which makes this class depend on how the superclass dispatches. A helper called after super.onAttach in each overload keeps the present sequence exactly.

In initContext() I turn the nested condition into an early return, the shape inject() already has, and read super.getContext() once into a local. Today it is read twice, once for the wrapper and once for the flag. Both uses are meant to see the same context, and a single local states that. The superclass probably returns a stable value across two consecutive calls, which is worth confirming in FilesFragment. The wrapper is still assigned before the flag, so if the flag lookup throws, the object is left in the same state as now.

In the Activity overload, tmpContextWrapper copies the field only so that it can be read twice in the next statement. Nothing assigns the field between those reads, so I use it directly and break the long checkState call across lines. The condition and the message text stay as they are. That check must also stay ahead of wrapAndInject(), because initContext() would otherwise build a wrapper first and the null case would never be seen.

Some concrete values show that the results hold. Before any wrap, with super.getContext() null and the flag at its default false, getContext() returns null under the present lines, and the renamed condition evaluates the same way. If a wrapper exists, the flag is true and the super context has become null, the condition is false, initContext() returns at once and the existing wrapper comes back, in both forms.

Attaching gives the same picture. With a wrapper already built for activity A, a call to onAttach with activity B makes findActivity return A, the comparison fails and checkState throws with the existing message. With A again, the check passes, initContext() finds its wrapper and inject() returns because injected is true. With no wrapper yet, the left side of the condition is true and the helper builds one. Neither the guards nor their order differ between the two versions.

A test should pin down these outcomes and not the helper itself. It should check that going through both overloads injects once, that getContext() is null before attach, that the same wrapper comes back on repeated calls, and that a second, different activity triggers the exception. An object that is not a GeneratedComponentManager should still fail with a ClassCastException in inject(), since the plain cast performs the same check as the explicit one it replaces.

@@ -2,8 +2,8 @@
  * Adds a second injection pass on top of FilesFragment. The overridden inject takes the generated
  * component from this object itself, treated as a GeneratedComponentManager, and injects it as a
  * SubDirectoryFragment. Context wrapping and the getContext, inflater and onAttach hooks follow
- * the same pattern as the other Hilt bases here. This class keeps its own wrapper, contextOk and
- * injected state.
+ * the same pattern as the other Hilt bases here. This class keeps its own wrapper,
+ * contextFixDisabled and injected state.
  */
 package com.ixretec.ixretec.ui.files;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -22,15 +21,26 @@
  * Hilt-aware base that injects {@link SubDirectoryFragment} on attach.
  */
 public abstract class HiltFilesFragment extends FilesFragment {
-    private boolean contextOk;
+    // True when the getContext fix is switched off, in which case getContext keeps returning the
+    // wrapper even if the superclass has no context. Read once, when the context is wrapped.
+    private boolean contextFixDisabled;
     private ContextWrapper contextWrapper;
     private boolean injected = false;
 
     private void initContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextOk = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    // Shared tail of both onAttach overloads. The context is wrapped before injection; both steps
+    // do nothing when they have already run.
+    private void wrapAndInject() {
+        initContext();
+        inject();
     }
 
     @Override
@@ -41,18 +51,18 @@
             return;
         }
         this.injected = true;
-        // No component manager is held here; the cast assumes the runtime object implements
-        // GeneratedComponentManager.
-        SubDirectoryFragmentInjector injector = (SubDirectoryFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts
-                .unsafeCast(this)).generatedComponent();
-        injector.injectSubDirectoryFragment((SubDirectoryFragment) UnsafeCasts.unsafeCast(this));
+        // No component manager is held here; the casts assume the runtime object is a
+        // SubDirectoryFragment that implements GeneratedComponentManager.
+        GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) this;
+        SubDirectoryFragmentInjector injector = (SubDirectoryFragmentInjector) componentManager.generatedComponent();
+        injector.injectSubDirectoryFragment((SubDirectoryFragment) this);
     }
 
     @Override
     public Context getContext() {
-        // contextOk is false until the first wrap, so a missing platform context before attach
-        // yields null.
-        if (super.getContext() == null && !this.contextOk) {
+        // contextFixDisabled is false until the first wrap, so a missing platform context before
+        // attach yields null.
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
         initContext();
@@ -64,8 +74,7 @@
         // super.onAttach runs first, then this class wraps its own context and performs its own
         // injection.
         super.onAttach(context);
-        initContext();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -77,11 +86,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper tmpContextWrapper = this.contextWrapper;
         // Throws with the given message if the wrapper already built here belongs to a different
         // activity.
-        Preconditions.checkState(tmpContextWrapper == null || FragmentComponentManager.findActivity(tmpContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
 }
